When a calculated result is NaN or infinite, the generated PDF prints it raw. Depending on the field, that is "NaN", "Infinity" or "-Infinity" in Latin letters, or whatever symbol the number format uses for these values. That text sits in a Persian form, and the embedded font may not even have the symbol. It looks like a real measurement and can be mistaken for one.

Every numeric field in both templates, including the per-floor height, weight, FX and FY cells, should show a plain dash when its value is not a finite number. Finite values must keep printing exactly as they do today.

The form filler writes numbers in three ways. Most values, such as Tx, Bx, Cx, the shear values and the p9 results, go through decimalFormatter, which wraps a DecimalFormat with the pattern "######.###". Some, p1res and p2h, go through Float.toString. The rest, p4i, p5rX, p5rY, p7weightSum, the second p2h field, and each floor's height and weight, go through Double.toString. None of these paths checks whether the value is finite.

For a NaN or an infinite double, Double.toString returns "NaN", "Infinity" or "-Infinity". Float.toString behaves the same way. DecimalFormat does not fail either; it writes the NaN and infinity symbols of its DecimalFormatSymbols. Such values can plausibly appear. The p9 safety factors are ratios of moments, and a zero denominator probably produces an infinity. Any upstream computation on an unset or zero input can also yield NaN. The stamper writes the text into the field with no complaint, so the report comes out looking complete.

I want one rule for every numeric field: a non-finite value becomes "-", and a finite value is formatted exactly as it is now. The obvious shortcut is to route everything through decimalFormatter. That would change how finite values look, because Float.toString(Data.p1res) in TB3 and TB21 would start dropping trailing ".0" and rounding to three decimals. The comment next to TB3 deliberately notes that TB3 and TB16 show p1res with different digit counts. So I keep the three formatting styles and put the same guard in front of each. decimalFormatter gets the check at its top. Two small helpers, floatToText and doubleToText, do the check and otherwise return Float.toString or Double.toString unchanged. The dash lives in one constant so the three stay in sync.

Float and double must stay separate. Double.toString applied to a widened float does not print the same text as Float.toString for many values. With 0.1f, Float.toString gives "0.1", but after widening, Double.toString gives "0.10000000149011612". So TB3, TB6, TB12 and TB21 call floatToText, because they use Float.toString today. TB29 uses Double.toString(Data.p2h) today, so it calls doubleToText and keeps printing whatever it printed before. The floor cells take whatever GetCurrentHight and getWeight return. Those pass to Double.toString today, so they pass to doubleToText now, with the same widening as before.

The comment above TB3 names Float.toString as the path for p1res, so it has to say floatToText now. The decimalFormatter doc comment also gains a sentence about non-finite input. Its statements about 3.0 printing as "3" and about three decimals stay true. decimalFormatter is public, but the only code that probably uses it is this class. Its output changes only for non-finite input, so callers that pass finite numbers see nothing new. The table adapter probably has its own copy of the pattern and is not touched here, so on screen a non-finite value may still show a symbol. That is a separate concern.

Here are two examples. If Data.p9ZaribEtminaneVajeguniX is positive infinity, TB33 today holds DecimalFormat's infinity symbol; afterwards it holds "-". If Data.p1res is Float.NaN, TB3 and TB21 today read "NaN" and TB16 holds the format's NaN symbol; afterwards all three read "-". A finite case such as p1res = 0.35f still gives "0.35" in TB3 and TB21 and "0.35" in TB16, exactly as before. Negative finite numbers are unaffected, and so is zero.

A test should pin down four things. decimalFormatter returns "-" for NaN, positive infinity and negative infinity, and still returns "3" for 3.0 and "1.235" for 1.23456. floatToText(0.1f) equals Float.toString(0.1f). doubleToText(2.5) equals "2.5". A filled template with p1res set to NaN shows a dash in every field that carries p1res.

Nothing else in the flow changes. The template choice on Data.wherePdf, the font setup loop, the size-1 bound on the floor loop and the close order of stamper and reader all stay as they are.

@@ -105,12 +105,12 @@
 			AcroFields fields = pdfStamper.getAcroFields();
 			fields.setField("TB1", Data.p6ProjectName);// نام پروژه
 			fields.setField("TB2", Data.p1city);
-			// p1res is written here through Float.toString and again in TB16 through
+			// p1res is written here through floatToText and again in TB16 through
 			// decimalFormatter, so the two fields can show different digit counts.
-			fields.setField("TB3", Float.toString(Data.p1res) + "");
+			fields.setField("TB3", floatToText(Data.p1res) + "");
 			fields.setField("TB4", Data.p4name);
 			fields.setField("TB5", Data.p3landType);
-			fields.setField("TB6", Float.toString(Data.p2h) + "");
+			fields.setField("TB6", floatToText(Data.p2h) + "");
 			fields.setField("TB7", Data.p5sp1text);
 			// An isolation flag of zero writes the negative word and any other value writes the
 			// positive one. The same rule applies to Y in TB10.
@@ -125,15 +125,15 @@
 			} else {
 				fields.setField("TB10", "دارد");
 			}
-			fields.setField("TB11", Double.toString(Data.p4i));
+			fields.setField("TB11", doubleToText(Data.p4i));
 			fields.setField("TB12", decimalFormatter(Data.p2Tx) + "");// Tx
 			fields.setField("TB13", decimalFormatter(Data.p3Bx) + "");// Bx
-			fields.setField("TB14", Double.toString(Data.p5rX) + "");// Rx
+			fields.setField("TB14", doubleToText(Data.p5rX) + "");// Rx
 			fields.setField("TB15", decimalFormatter(Data.p6Cx) + "");// Cx
 			fields.setField("TB16", decimalFormatter(Data.p1res) + "");
 			fields.setField("TB17", decimalFormatter(Data.p2Ty) + "");// Ty
 			fields.setField("TB18", decimalFormatter(Data.p3By) + "");// By
-			fields.setField("TB19", Double.toString(Data.p5rY) + "");// Ry
+			fields.setField("TB19", doubleToText(Data.p5rY) + "");// Ry
 			fields.setField("TB20", decimalFormatter(Data.p6Cy) + "");// Cy
 		} else if (Data.wherePdf == 1) {
 			// In the second template the field numbers shift. The p8 span strings take TB6 and
@@ -141,7 +141,7 @@
 			AcroFields fields = pdfStamper.getAcroFields();
 			fields.setField("TB1", Data.p6ProjectName);// نام پروژه
 			fields.setField("TB2", Data.p1city);
-			fields.setField("TB3", Float.toString(Data.p1res) + "");
+			fields.setField("TB3", floatToText(Data.p1res) + "");
 			fields.setField("TB4", Data.p4name);
 			fields.setField("TB5", Data.p3landType);
 			fields.setField("TB6", Data.p8ToolxString);
@@ -158,11 +158,11 @@
 			} else {
 				fields.setField("TB11", "دارد");
 			}
-			fields.setField("TB12", Float.toString(Data.p2h) + "");
-			fields.setField("TB13", Double.toString(Data.p4i));
+			fields.setField("TB12", floatToText(Data.p2h) + "");
+			fields.setField("TB13", doubleToText(Data.p4i));
 			fields.setField("TB14", decimalFormatter(Data.p2Tx) + "");// Tx
 			fields.setField("TB15", decimalFormatter(Data.p3Bx) + "");// Bx
-			fields.setField("TB16", Double.toString(Data.p5rX) + "");// Rx
+			fields.setField("TB16", doubleToText(Data.p5rX) + "");// Rx
 			fields.setField("TB17", decimalFormatter(Data.p6Cx) + "");// Cx
 			fields.setField("TB18", decimalFormatter(Data.p8Vmin) + "");
 			fields.setField("TB19", decimalFormatter(Data.p8Vx) + "");
@@ -172,12 +172,12 @@
 			fields.setField("TB26", decimalFormatter(Data.p8Vmin) + "");
 			fields.setField("TB27", decimalFormatter(Data.p8Vy) + "");
 			fields.setField("TB28", decimalFormatter(Data.p8Fty) + "");
-			fields.setField("TB29", Double.toString(Data.p2h) + "");
-			fields.setField("TB30", Double.toString(Data.p7weightSum) + "");
-			fields.setField("TB21", Float.toString(Data.p1res) + "");
+			fields.setField("TB29", doubleToText(Data.p2h) + "");
+			fields.setField("TB30", doubleToText(Data.p7weightSum) + "");
+			fields.setField("TB21", floatToText(Data.p1res) + "");
 			fields.setField("TB22", decimalFormatter(Data.p2Ty) + "");// Ty
 			fields.setField("TB23", decimalFormatter(Data.p3By) + "");// By
-			fields.setField("TB24", Double.toString(Data.p5rY) + "");// Ry
+			fields.setField("TB24", doubleToText(Data.p5rY) + "");// Ry
 			fields.setField("TB25", decimalFormatter(Data.p6Cy) + "");// Cy
 			ArrayList<floor> l = Data.p7floors;
 			// Per-floor fields are named "T" plus the row and then the column, with columns 1 to 4
@@ -189,11 +189,11 @@
 				fields.setFieldProperty("T" + (i + 1) + "1", "textfont",
 						baseFont, null);
 				fields.setField("T" + (i + 1) + "1",
-						Double.toString(f0.GetCurrentHight()) + "");// height
+						doubleToText(f0.GetCurrentHight()) + "");// height
 				fields.setFieldProperty("T" + (i + 1) + "2", "textfont",
 						baseFont, null);
 				fields.setField("T" + (i + 1) + "2",
-						Double.toString(f0.getWeight()) + "");// weight
+						doubleToText(f0.getWeight()) + "");// weight
 				fields.setFieldProperty("T" + (i + 1) + "3", "textfont",
 						baseFont, null);
 				fields.setField("T" + (i + 1) + "3",
@@ -236,11 +236,38 @@
 
 	}
 
+	/** Text written into a numeric field whose value is NaN or infinite. */
+	private static final String NOT_A_NUMBER = "-";
+
 	/**
 	 * Uses the same pattern as the table adapter, so 3.0 prints as "3" and values keep at most
-	 * three decimals.
+	 * three decimals. NaN and infinite values are written as a dash instead of the format's
+	 * own symbols.
 	 */
 	public String decimalFormatter(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return NOT_A_NUMBER;
+		}
 		return new DecimalFormat("######.###").format(d);
 	}
+
+	/**
+	 * Same text as Float.toString for finite values, a dash for NaN and infinite ones.
+	 */
+	public String floatToText(float f) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return NOT_A_NUMBER;
+		}
+		return Float.toString(f);
+	}
+
+	/**
+	 * Same text as Double.toString for finite values, a dash for NaN and infinite ones.
+	 */
+	public String doubleToText(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return NOT_A_NUMBER;
+		}
+		return Double.toString(d);
+	}
 }
